When a block shows nothing on screen, there is no way to tell why. Its content state starts out null, and nothing records whether that state was just created, whether the layout node was inserted or reused, or whether content was present on a given pass.

Please make each composition pass traceable through ordinary fine-level logging. A record should identify the block's kind, the state involved, the key hash, the node's fate and the content group that was opened. Nothing should appear at default log levels, and composition itself must behave exactly as it does today.

The block remembers a mutable state that begins as null, opens one group if that state holds no content, and opens another group and invokes the content if it does. Both outcomes are legitimate, and both are silent. When the content is null the only visible effect is an empty group, which looks the same on screen as a block that lost its state or one that nobody ever filled. I want those cases to be distinguishable from a log.

Two moments carry the information. The first is where rememberedValue returns the empty sentinel and a fresh state is stored, because that should happen once for a position and not on later passes. The second is where the content is read and its group is chosen, because by then the key hash is known and the composer can say whether it is inserting. I record at those two points and nowhere else, since the steps in between would only repeat the same facts.

I use java.util.logging at FINE, with a logger named after the class. It needs no new dependency, and FINE sits below the usual default threshold of INFO, so an ordinary run stays quiet. A block may be recomposed very often, so each helper asks isLoggable first and returns before building any string. With logging off, what remains per pass is a few cheap arguments and that check.

The main hazard here is that diagnostics can disturb what they observe. A call to rememberedValue in this style of code is probably positional, so an extra call made only for a message could shift the slots that follow. I therefore never call it for logging. The helper receives the remembered object already in hand, and composer.inserting is a plain field read. Likewise I do not call getValue a second time; the message is derived from the content variable that the pass already holds.

Kind alone is a weak identifier, because several blocks of the same kind can be alive at once. I include an identity hash of the state object in both messages, printed in hex, so that a creation record can be matched with the passes that follow it. I prefer this to printing the state itself, whose toString may reach into its value and drag arbitrary content into the log. Identity hashes can collide in principle, but together with the kind and key hash that is good enough for tracing.

For the second moment I could put a logging call in each arm of the null check, but then each group key would be written twice, once for the group and once for the message, and the two could drift apart. Instead I pick the key into a local first, log it, open the group with that same local, and invoke the content only when it is non-null. The order of composer calls is unchanged: one startGroup with the same key as before, then the invocation if there is content, then the existing endGroup calls.

Take a block of kind 0 on its first pass, with nothing stored. Today it opens group -1538103400 and leaves no trace. With the new lines and FINE enabled, it writes one record saying that an empty content state was created, then one with node=inserted, content=absent and group=-1538103400. If the state later holds content and the existing node is reused, the pass opens -326710903 as it does now, and the record reads node=reused, content=present, group=-326710903, with the same state id and no second creation record.

The other branch gets the same treatment with its own keys, -2101783313 for absent content and -344894126 for present content. A block built with kind 7 probably lands there, and the record prints 7 rather than a branch name, because the helpers read this.kind. That matters: an unexpected kind then shows up in the log as itself, while the block still composes exactly as before.

I log the pass before the content is invoked, not after. If the content throws, the last record from this class still says which block was handing over control, and the exception travels on untouched. I considered catching, logging and rethrowing around the invocation, but that puts a handler in the middle of composition for little gain, and the caller probably reports the failure anyway. Nested blocks also read naturally this way, outer first and inner after.

A test should attach a handler to the logger with both levels set to FINE, run each branch with null and then non-null content, and check the kind, node, content and group fields. It should also check that the creation record appears once across two passes over the same position, and that nothing is published at INFO. Most valuable is a comparison of the sequence of composer calls with logging on and off, since the two must be identical.

@@ -13,8 +13,13 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableBlock implements Function3 {
+   // Composition traces are written at FINE, so they stay silent under the usual default levels.
+   private static final Logger LOGGER = Logger.getLogger(ComposableBlock.class.getName());
+
    public final int kind;
 
    /**
@@ -22,6 +27,38 @@
     */
    public ComposableBlock(int kind, long ignored) {
       this.kind = kind;
+   }
+
+   // Records that a composition position stored a fresh content state. Later passes over the same
+   // position reuse that state and do not repeat this record.
+   private void logStateCreated(Object state) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine("kind=" + this.kind
+         + " state=" + stateId(state)
+         + " created empty content state");
+   }
+
+   // Records the outcome of one pass, just before the content group is opened. It takes only values
+   // the pass already holds: reading the composer's slots or the state again could disturb them.
+   private void logPass(Object state, int keyHash, boolean inserting, boolean hasContent, int group) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine("kind=" + this.kind
+         + " state=" + stateId(state)
+         + " keyHash=" + keyHash
+         + " node=" + (inserting ? "inserted" : "reused")
+         + " content=" + (hasContent ? "present" : "absent")
+         + " group=" + group);
+   }
+
+   // Identifies the state object without printing the value it holds.
+   private static String stateId(Object state) {
+      return Integer.toHexString(System.identityHashCode(state));
    }
 
    // Emits a box node that hosts the remembered content, if any.
@@ -48,6 +85,7 @@
             if (remembered == empty) {
                remembered = StateFactory.create(null);
                composer.updateRememberedValue(remembered);
+               logStateCreated(remembered);
             }
 
             MutableState state = (MutableState)remembered;
@@ -81,10 +119,10 @@
             // key and is invoked with the composer and changed flags 0. Switching between the two
             // therefore replaces the group rather than reusing it.
             Function2 content = (Function2)state.getValue();
-            if (content == null) {
-               composer.startGroup(-1538103400);
-            } else {
-               composer.startGroup(-326710903);
+            int contentGroup = content == null ? -1538103400 : -326710903;
+            logPass(state, keyHash, composer.inserting, content != null, contentGroup);
+            composer.startGroup(contentGroup);
+            if (content != null) {
                content.invoke(composer, 0);
             }
 
@@ -106,6 +144,7 @@
             if (remembered == empty) {
                remembered = StateFactory.create(null);
                composer.updateRememberedValue(remembered);
+               logStateCreated(remembered);
             }
 
             MutableState state = (MutableState)remembered;
@@ -131,10 +170,10 @@
 
             AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.setModifier, materialized);
             Function2 content = (Function2)state.getValue();
-            if (content == null) {
-               composer.startGroup(-2101783313);
-            } else {
-               composer.startGroup(-344894126);
+            int contentGroup = content == null ? -2101783313 : -344894126;
+            logPass(state, keyHash, composer.inserting, content != null, contentGroup);
+            composer.startGroup(contentGroup);
+            if (content != null) {
                content.invoke(composer, 0);
             }
 
